The foreground watcher checks the running processes in a tight loop with no pause at all. While the service is alive it keeps one core busy and hammers the activity manager, which drains the battery for no gain. Callers need a pause between checks, and they need to choose how long it is when they start the service, through an extra named EXTRA_POLL_INTERVAL_MS given in milliseconds. A sensible default should apply when they pass nothing. Stopping the service must still end the watcher promptly, even when the chosen pause is long.

Today `onStartCommand` starts one anonymous thread the first time it runs. That thread loops on `while (!stopped)` and calls `isAppForeground()`, which asks `activityManager.getRunningAppProcesses()` for a fresh process list on every pass. Nothing slows the loop between passes. The header comment says so outright: "with no wait between checks". The thread therefore spins as fast as the binder call returns. It burns CPU for as long as the service exists, and it calls `onAppBackground()` in that same tight loop whenever the app is in the background.

The fix itself is simple: pause after each check. The real decision is where the length of the pause comes from. A hard-coded constant would stop the spinning, but a watcher that only needs to refresh data when the user returns can live with a slow poll, while another caller may want a quick reaction. The service is started with an `Intent`, so an extra on that intent is the natural channel. I add a public `EXTRA_POLL_INTERVAL_MS` key and a public `DEFAULT_POLL_INTERVAL_MS` of 1000 milliseconds, which applies when no start command has set the extra. Zero stays allowed and means no pause, so the old behaviour can still be asked for on purpose.

`onStartCommand` already refreshes `activityManager` and `processName` on every call, before the `started` check returns early. I read the interval at the same spot. That way a later `startService` with a new extra changes the pace of the thread that is already running, and no second thread is started. Because the value is written on the main thread and read by the polling thread, the new `pollIntervalMs` field is `volatile`, in line with how `stopped` and `refreshed` are handled. The loop copies it into a local once per pass, so one pause always uses one value.

Reading the extra gets its own small method. Three inputs there need care. The intent can be null, because the default `super.onStartCommand` result lets the system restart the service with no intent. Callers may also put the value as an `int` rather than a `long`. `getLongExtra` would quietly return its default for an `int`, so the method reads the raw value from the `Bundle` and accepts any `Number`. Finally, a negative value would make `Thread.sleep` throw `IllegalArgumentException`, and the catch-all would end the thread for good, because `started` stays true. So negative values, a missing extra, a value that is not a number and a null intent all leave the current interval unchanged. This needs an import of `android.os.Bundle`.

A long pause brings a new problem: shutdown. Today `onDestroy` only sets `stopped`. With a sleep of, say, a minute, the thread would outlive the service by up to that long. So I keep the thread in a `pollingThread` field instead of starting an anonymous instance, and `onDestroy` interrupts it after setting `stopped`. The sleep then throws `InterruptedException`. I catch that separately before the generic `Exception` and treat it as a normal end, with no stack trace. The existing comment on the generic catch becomes "any other exception" so it stays true.

If the interrupt arrives while the thread is inside `getRunningAppProcesses()`, the binder call is not interrupted, but the interrupt flag stays set. The next `Thread.sleep` throws at once, or, when the interval is zero, the loop sees `stopped` and exits. Either way the thread ends within one check. `pollingThread` is touched only on the main thread, in `onStartCommand` and `onDestroy`, so it does not need to be volatile.

The sleep goes at the end of each pass, after the foreground branch and the background branch. The first check after start therefore happens immediately, as before. The `refreshed` logic does not change: one broadcast per entry into the foreground. The only difference is that a transition is now noticed up to one interval later. The `onAppBackground` javadoc still says "every pass of the loop", which stays literally true, but I add that passes are now spaced by the poll interval so nobody assumes a tight loop.

I also consider using a `Handler` or a `ScheduledExecutorService` in place of the raw thread. Either would tidy up the timing, but it would replace the thread model the file is built on and move where the callbacks run. A sleep inside the existing loop keeps the same thread, the same flags and the same hook calls, and touches far less.

Here is an example. Take a service started with no extras while the app sits in the background. Under the current lines the thread calls `getRunningAppProcesses()` and `onAppBackground()` back to back with no pause, as fast as the binder call allows. Under the new lines `pollIntervalMs` stays at 1000, so there is one check and one `onAppBackground()` call per second. Now take a second start with `putExtra(EXTRA_POLL_INTERVAL_MS, 500)`. That is an `int`; the `Number` check accepts it, `pollIntervalMs` becomes 500, and the running thread switches to half-second pauses from its next pass. A third start with -5 is ignored, so the interval stays at 500 and the thread does not die.

Tests should pin down the following. Without the extra the thread waits the default between checks. An explicit 0 restores the unpaced loop. An `int` value and a `long` value both take effect. A negative value, a string value and a null intent all leave the interval as it was. A repeated start changes the interval without starting a second thread. And `onDestroy` during a long sleep ends the thread almost at once, with no further broadcast and no printed stack trace.

Nothing public disappears. `onBind`, `isAppForeground` and `onAppBackground` keep their signatures, and a caller that passes no extras still gets a working watcher, only a paced one. The broadcast intent and the points at which it is sent stay exactly as they are. The only change callers can see is the added delay between checks, which is the purpose of this work, and the header comment is rewritten to describe the pause and the interrupt on destroy.

@@ -1,8 +1,10 @@
 /*
  * Runs a background thread that repeatedly checks whether the app's own process is in the
- * foreground, with no wait between checks. Each time the app comes to the foreground it sends one
- * broadcast. Whenever it is not in the foreground, it clears that flag and calls the
- * onAppBackground hook. The loop runs until onDestroy sets stopped.
+ * foreground, pausing between checks for a poll interval that callers may set through the
+ * EXTRA_POLL_INTERVAL_MS extra of the start intent (DEFAULT_POLL_INTERVAL_MS when absent). Each
+ * time the app comes to the foreground it sends one broadcast. Whenever it is not in the
+ * foreground, it clears that flag and calls the onAppBackground hook. The loop runs until
+ * onDestroy sets stopped and interrupts the thread.
  */
 package com.valrario.bike.ui.main.service;
 
@@ -10,11 +12,22 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import java.util.List;
 
 public class AppStatusService extends Service {
+    /**
+     * Intent extra (a number, in milliseconds) that sets the pause between two foreground checks.
+     * Zero means no pause; negative values are ignored. Another start command carrying this extra
+     * changes the interval of the running thread from its next pause on.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "com.valrario.bike.extra.POLL_INTERVAL_MS";
+    /**
+     * Pause used until a start command sets EXTRA_POLL_INTERVAL_MS.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 1000L;
     private ActivityManager activityManager;
     private String processName;
     /**
@@ -31,6 +44,14 @@
      * Read and written only in onStartCommand.
      */
     private boolean started = false;
+    /**
+     * Written on the main thread by onStartCommand and read by the polling thread once per pass.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+    /**
+     * Read and written only on the main thread, in onStartCommand and onDestroy.
+     */
+    private Thread pollingThread;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,12 +64,14 @@
         // These are refreshed on every start command, before the check that returns early.
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         processName = getPackageName();
+        // The poll interval is also read on every start command, so a later start can change it.
+        readPollInterval(intent);
         // The polling thread starts on the first onStartCommand only; repeated starts reuse it.
         if (started) {
             return super.onStartCommand(intent, flags, startId);
         }
         started = true;
-        new Thread() {
+        pollingThread = new Thread() {
             @Override
             public void run() {
                 try {
@@ -64,16 +87,41 @@
                             refreshed = false;
                             onAppBackground();
                         }
-
+                        long interval = pollIntervalMs;
+                        if (interval > 0) {
+                            Thread.sleep(interval);
+                        }
                     }
+                } catch (InterruptedException e) {
+                    // onDestroy interrupts a pause; the loop simply ends.
                 } catch (Exception e) {
-                    // Any exception ends the polling thread. Because started stays true, later
-                    // start commands do not start it again.
+                    // Any other exception ends the polling thread. Because started stays true,
+                    // later start commands do not start it again.
                     e.printStackTrace();
                 }
             }
-        }.start();
+        };
+        pollingThread.start();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes the poll interval from the start intent. A null intent (as on a sticky restart), a
+     * missing or non-numeric extra, or a negative value leaves the current interval unchanged.
+     */
+    private void readPollInterval(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        Object value = extras.get(EXTRA_POLL_INTERVAL_MS);
+        if (!(value instanceof Number)) {
+            return;
+        }
+        long requested = ((Number) value).longValue();
+        if (requested >= 0) {
+            pollIntervalMs = requested;
+        }
     }
 
     /**
@@ -98,6 +146,7 @@
 
     /**
      * An empty hook, called on every pass of the loop while the app is not in the foreground.
+     * Passes are spaced by the poll interval.
      */
     public void onAppBackground() {
     }
@@ -106,5 +155,8 @@
     public void onDestroy() {
         super.onDestroy();
         stopped = true;
+        if (pollingThread != null) {
+            pollingThread.interrupt();
+        }
     }
 }
